The question-type cells in the feedback grid use fixed pixel padding: 8 on the sides and 16 above and below. On anything denser than a baseline screen, the cells shrink physically. On a common 3x phone the vertical padding is only about five density-independent pixels, so the cells look cramped and are much harder to tap than intended. On low-density screens they get slightly larger instead.

The padding should give the same physical size on every screen, matching the spacing a baseline screen shows today. Text, colours, selection behaviour and the listener calls must stay exactly as they are.

Each cell in this adapter is a plain TextView built in code, and getView sets its spacing with item.setPadding(8, 16, 8, 16). View.setPadding takes raw pixels. These are the only size values in the adapter. The text itself uses the theme's default size, which is given in scaled pixels, so the platform already adjusts it for density. The padding is the one part of the cell that does not scale.

In numbers: on a baseline density-1.0 screen the cell gets 8 pixels on the left and right and 16 pixels above and below, which is 8dp and 16dp, probably what was intended. On a density-3.0 screen the same call still gives 8 and 16 pixels, which is only about 2.7dp and 5.3dp. The text is three times as tall in pixels, but the space around it is not. The cell hugs its label and the tap area shrinks to little more than the text line. On a density-0.75 screen it goes the other way: 16 pixels is more than 21dp, so the cells look looser than on a baseline device. In a grid of choices the user has to tap, the small tap area on dense phones matters most.

The fix is to treat 8 and 16 as dp and convert them to pixels with the screen density before calling setPadding. I will keep the two values as named constants next to the other fields, so the unit is written into the name rather than implied. I will read the density once in the constructor from context.getResources().getDisplayMetrics().density into a final field, and do the conversion in a small private helper. The adapter is created from the hosting activity, so the context is available when the density is read. A density change probably recreates the activity and the fragment with it, so reading it once per adapter is enough.

I considered two other routes. Moving the values into dimension resources would mean shipping extra resource entries alongside this class. Every other visual value here (the two background colours, the text colour, the gravity) is set in code, so keeping the padding in code matches the file's style. I also considered TypedValue.applyDimension, which would work, but it needs a new import and a display-metrics lookup on every bind. A plain multiplication by a cached float is simpler and does the same for dp.

For rounding I use Math.round rather than a cast, so 8dp at 1.5 density gives exactly 12 and 16dp at 2.625 gives 42. The helper also never returns 0 for a positive dp value. At the padding sizes used here that cannot happen on any real density, but it keeps the helper safe if someone later passes 1dp on a very low-density screen. This mirrors the platform's own rule that a non-zero dimension rounds to at least one pixel.

The comment above the recycled-view check says every property is set again on each bind, and that stays true. The padding is still set on every call to getView, now from converted values, so a recycled TextView can never keep stale padding. The setText, setGravity, setTextColor and setBackgroundColor calls, the selection highlight, and the click listener with its null parent and position-as-id arguments all stay as they are. Callers get the same getSelectedType, getSelectedTypeName and getCount results. The feedback fragment, which checks getSelectedType() against -1 and reads getSelectedTypeName() when submitting, is unaffected.

On a density-1.0 screen the result is identical to today: 8 times 1.0 rounds to 8 and 16 times 1.0 to 16, so setPadding receives (8, 16, 8, 16) as before. On a density-3.0 screen it now receives (24, 48, 24, 48) instead of (8, 16, 8, 16). With a default 14sp label the cell there is roughly the line height plus 32dp of vertical padding, which is a comfortable tap target. On a density-0.75 screen it receives (6, 12, 6, 12), which brings those cells back to the same physical size as everywhere else.

I considered a minimum cell height as well, but with 16dp above and below a label the cell already clears the usual touch-target size. Setting a minimum too would add a second, unrelated rule. The task is only about making the existing spacing density-independent.

A test should inflate a cell through getView under different density qualifiers. With a baseline density, getPaddingLeft() and getPaddingTop() should be 8 and 16. With a 3x density they should be 24 and 48. Passing a recycled TextView that already has other padding should also get the converted values, confirming the rebind overwrites them. The selection highlight and listener behaviour can keep their existing checks, since nothing there changes.

@@ -29,9 +29,24 @@
      */
     private int selected = -1;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Horizontal padding of a cell, in dp.
+     */
+    private static final int CELL_PADDING_HORIZONTAL_DP = 8;
+    /**
+     * Vertical padding of a cell, in dp.
+     */
+    private static final int CELL_PADDING_VERTICAL_DP = 16;
+    /**
+     * Screen density used to turn the dp sizes above into pixels.
+     */
+    private final float density;
 
     public QuestionTypeAdapter(Context context) {
         this.context = context;
+        // Cell sizes are given in dp and turned into pixels with the screen density, so the grid
+        // keeps the same physical size on low- and high-density screens.
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public void setQuestionTypes(List<String> list) {
@@ -82,7 +97,9 @@
         TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         item.setText(types.get(position));
         item.setGravity(Gravity.CENTER);
-        item.setPadding(8, 16, 8, 16);
+        int horizontalPadding = dpToPx(CELL_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(CELL_PADDING_VERTICAL_DP);
+        item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         item.setTextColor(Color.parseColor("#333333"));
         item.setBackgroundColor(position == selected ? Color.parseColor("#FFCA00") : Color.parseColor("#F2F2F2"));
         // A new listener is attached on each bind so the captured position matches the item this
@@ -101,4 +118,13 @@
         });
         return item;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel and
+     * never giving less than one pixel for a positive size.
+     */
+    private int dpToPx(int dp) {
+        int px = Math.round(dp * density);
+        return dp > 0 && px == 0 ? 1 : px;
+    }
 }
